Rewritten search parameters are declared as a map of non-null strings, but an entry with a null key or null value passes silently through parcelling. It comes back inside a map that claims it cannot hold nulls, so the failure appears later, in whatever code trusts that type. After a state is written and rebuilt, the map should hold only entries that have both a key and a value. Incomplete entries should be left out, which callers may notice as a smaller map. The other fields must still restore correctly, and the parcel layout for complete entries must stay as it is.

The rewritten parameters are declared as HashMap<String, String>, yet the code that rebuilds them from a Parcel does not honour that. It fills a HashMap<String?, String?> with whatever readString returns and then casts the result to the non-null type, with the unchecked cast warning suppressed. The existing comment admits as much: readString can return null. The cast checks nothing at run time, because the type arguments are erased, so a null that enters this way simply stays in the map under a type that denies it.

The writing side lets the same thing through. It writes the map's size and then passes each key and value to writeString, which accepts null without complaint. Kotlin code cannot easily put a null into this map, but Java code or a reflective deserialiser can, and the rewritten parameters probably come from a search response, so I do not want to lean on the declared type alone. The real cost is distance: a null stored here does no harm until some Kotlin code takes the value as a String, and by then nothing points back to the parcelling.

Take a map with q mapped to shoes and cat mapped to null. Today the parcel gets the count 2 and four strings, one of them null, in whatever order the map iterates. The rebuilt map has size 2, and cat is present with a null value. With the change the writer finds one complete entry, so the parcel gets 1, q, shoes, and the rebuilt map is just q to shoes. For a fully populated map such as {a=1, b=2}, both versions write 2, a, 1, b, 2 and both rebuild the same two entries.

I want to leave incomplete entries out rather than substitute an empty string. An empty value is still a value: it would say that the parameter was rewritten to nothing, which nobody decided. Leaving the entry out stays close to what a lookup already tells a caller, since get on an absent key and get on a key mapped to null both return null. What does differ is the size, containsKey and iteration, and those are exactly the places where the null does damage.

Throwing on a null would be stricter, but it is the wrong trade here. Parcelling happens when Android saves or passes state, and one half-empty search parameter should not bring down a screen at that moment. Changing the property to a map of nullable strings would be honest too, but it pushes the problem onto every reader of a public property, and SearchExperimentsAnalyticsHelper and SearchExperiments both take this state as a parameter.

The count is the delicate part on the writing side. If I skipped incomplete entries inside the loop but still wrote the map's own size, the reader would expect more pairs than exist and would consume didYouMean and the fields after it as map content. So the complete entries are collected first, and both the count and the strings come from that one collection. To make the null checks meaningful to the compiler, the writer takes the map through a type with nullable keys and values, which a HashMap<String, String> satisfies without any cast.

The reading side needs its own check even though the writer now filters. The signature of readString allows null whatever the writer promises, and without a check I would be back to a cast. The important detail is that both strings of a pair are read before either is tested. With a parcel holding 2, a, null, b, 2, today's code yields a mapped to null and b mapped to 2; the new code yields only b mapped to 2 and leaves the parcel positioned at didYouMean. Giving up on a null key before reading its value would shift every later read by one string.

With the checks in place, the reader can fill a HashMap<String, String> directly, so the cast and its suppression both go. The two halves of the map format are best kept next to each other as private functions in the companion object, where the constructor can call one while it is still delegating and writeToParcel can call the other. That makes it harder to alter one half without seeing the other. The comments that describe the cast and the written size become false, so they have to change as well, and the rule about incomplete entries belongs on the property too.

One consequence deserves saying plainly. Since this is a data class, a state whose map contains a null entry used to equal its rebuilt copy, and now it will not, because the copy lacks that entry. I accept that: the original breaks its own declared type, and states with only complete entries still compare equal after the trip.

Tests should round-trip a map with complete entries, an empty map, and maps with a null value and a null key placed through an unchecked cast. Each should also set didYouMean and both banner flags and check them afterwards, because misaligned reads show up there first. One further test should build a parcel by hand with a null value in the middle of the pairs, so the reader's check is exercised independently of the writer's filtering.

@@ -2,7 +2,8 @@
  * Carries search experiment results between Android components with hand-written Parcelable code.
  * The fields are the category, query id, rewritten parameters, suggestion, transformation state
  * and two banner flags. writeToParcel and the private Parcel constructor must handle the fields in
- * exactly the same order and with the same encodings. CREATOR is the entry point Android uses to
+ * exactly the same order and with the same encodings. Only rewritten parameters with both a key and
+ * a value are carried; an incomplete entry is left out. CREATOR is the entry point Android uses to
  * rebuild an instance.
  */
 package nz.co.fenrevel.feature.search.experiments
@@ -17,7 +18,7 @@
     var searchExperimentsCategory: Int = 0,
     /** Search Experiments QueryId. */
     var searchExperimentsQueryId: String? = null,
-    /** Rewritten parameters. */
+    /** Rewritten parameters. Entries with a null key or value are left out when parcelled. */
     val rewrittenParameters: HashMap<String, String> = HashMap(),
     /** Did you mean suggestion. */
     var didYouMean: String? = null,
@@ -30,21 +31,13 @@
 ) : Parcelable {
 
     /**
-     * Reads the map as a count followed by that many key and value strings. It fills a map with
-     * nullable types, because readString can return null, and then casts it to the declared
-     * non-null type.
+     * Reads the fields in the order writeToParcel writes them. The map has a layout of its own,
+     * which readRewrittenParameters handles.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(input: Parcel) : this(
         input.readInt(),
         input.readString(),
-        input.readInt().let { size ->
-            HashMap<String?, String?>(size).also { rewrittenParams ->
-                repeat(size) {
-                    rewrittenParams[input.readString()] = input.readString()
-                }
-            } as HashMap<String, String>
-        },
+        readRewrittenParameters(input),
         input.readString(),
         input.readParcelable(SearchExperimentsState::class.java.classLoader),
         input.readInt() != 0,
@@ -56,13 +49,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.searchExperimentsCategory)
         dest.writeString(this.searchExperimentsQueryId)
-        // Writes the map as its size, then alternating keys and values. For example, {a=1, b=2}
-        // becomes 2, a, 1, b, 2, which is the layout the constructor reads.
-        dest.writeInt(this.rewrittenParameters.size)
-        this.rewrittenParameters.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        writeRewrittenParameters(dest, this.rewrittenParameters)
         dest.writeString(this.didYouMean)
         // Written with writeParcelable so the constructor can rebuild it with readParcelable and
         // this class's class loader.
@@ -87,5 +74,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the number of complete entries, then alternating keys and values. For example,
+         * {a=1, b=2} becomes 2, a, 1, b, 2, which is the layout readRewrittenParameters reads.
+         * The map is taken with nullable types because Java code can put a null into it.
+         */
+        private fun writeRewrittenParameters(dest: Parcel, parameters: Map<out String?, String?>) {
+            // The count must match the pairs that follow, so both come from the same list.
+            val completeEntries = parameters.entries.filter { it.key != null && it.value != null }
+            dest.writeInt(completeEntries.size)
+            completeEntries.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+
+        /** Reads the layout of writeRewrittenParameters, leaving out any pair with a null in it. */
+        private fun readRewrittenParameters(input: Parcel): HashMap<String, String> {
+            val size = input.readInt()
+            val parameters = HashMap<String, String>(size)
+            repeat(size) {
+                // Read both strings before checking either, so the next read stays aligned.
+                val key = input.readString()
+                val value = input.readString()
+                if (key != null && value != null) {
+                    parameters[key] = value
+                }
+            }
+            return parameters
+        }
     }
 }
